After a toll payment succeeds, the toll details on the screen stay as they were before it. The result of the first inquiry is kept, and showing the plaque again does not ask the server anew, so tolls just paid can still look unpaid and may be chosen again. After a successful payment the current tolls should be fetched and shown without the user leaving the screen, and an answer requested earlier must not bring the old list back. The screen should also be able to ask for a fresh list itself. Failed payments should behave as they do now.

The need comes from how long the inquiry result lives. `loadedInfo` starts as null, `onResult` fills it, and `showPlaqueInfo` starts an inquiry only while it is null. When `onSuccess` fires after a payment, all it does is hide the loading indicator. Nothing there touches `loadedInfo`, so the helper goes on treating an answer from before the payment as the current one.

Take a plaque with two tolls, titled "12,000" and "3,500", where the user pays the first. Under the present lines `loadedInfo` still holds the response with both, and a later `showPlaqueInfo` skips `loadCarInfo` because the field is not null. The details last handed to `view.showDetails` stay the ones with both tolls. With the new lines, success sets `loadedInfo` to null and starts an inquiry, and if the server has settled the payment by then, the new answer carries only the "3,500" toll.

The smallest remedy would be to clear `loadedInfo` in `onSuccess` and wait for the next `showPlaqueInfo`. I don't think that is enough, because nothing in the success path calls `showPlaqueInfo`, so the old list would stay in front of the user for an unknown time. Removing the paid items from the cached response locally is the other candidate. That would make the helper guess what the server recorded, and it would leave the token from the earlier inquiry in place. Asking the server again renews the details, the result id and the token together.

So I put the work in one public method, `refreshTollInfo`, which drops the cached result and calls `loadCarInfo`. `onSuccess` calls it right after hiding the loading indicator. Making it public costs nothing extra and gives the screen a way to offer its own refresh, for instance behind a button. `CarBillFragment` already creates this helper and calls `showPlaqueInfo` and `payToll` on it, so it could call this method the same way. Neither of those signatures changes.

Clearing the cache alone leaves a race. As its comment says, `showPlaqueInfo` can start several inquiries if it is called again before a result arrives. One of those may answer after the payment has gone through, and `onResult` would then store and show a list that still contains the paid tolls. To close that, I keep a `refreshCount` field that goes up on each refresh. `loadCarInfo` remembers the value in `startedAt`, and `onResult` stops when the two differ.

With values: two inquiries leave while `refreshCount` is 0, the first answers, the user pays, and the refresh raises the count to 1. If the second answer comes now, its `startedAt` is 0, so it neither fills `loadedInfo` nor reaches `showDetails`. Under the present lines it would do both. The inquiry started by the refresh has `startedAt` 1 and is accepted. I raise the count only on a refresh and not on every inquiry, because otherwise two plain `showPlaqueInfo` calls in a row would make the first answer useless, which is not how they behave today.

An outdated answer still hides the loading indicator before it is dropped. That can hide it a little early while the newer inquiry is running. I accept this because I don't know whether the view counts its `showLoading` calls, and keeping one hide for every answer is the safer habit. It also leaves the first step of `onResult` exactly as it is.

The user can leave the screen while a payment is running, in which case `view.getContext()` may well be null by the time success arrives. `loadCarInfo` builds its request from that context, so `refreshTollInfo` checks it first. If it is null, the cache is still emptied and no request goes out. A later `showPlaqueInfo` on the same helper then finds `loadedInfo` null and makes the inquiry.

Some effects will be noticed. The loading indicator comes back briefly after a successful payment, so the comment above `view.showLoading()` needs to say so. `showDetails` runs again on the same view, and the result id is posted again through `MainThreadDispatcher`. Whether the screen clears its own selection when `showDetails` runs a second time still has to be checked, since `payToll` receives that selection. If the new inquiry fails, the old list probably stays on screen, but the cache is empty, so the next `showPlaqueInfo` tries again.

A test should pin down that a successful payment leads to exactly one new inquiry and that its answer reaches `showDetails`. It should also deliver an answer from before the refresh and verify that it is ignored, both before and after the newer one arrives. A refresh with a null context should send nothing, and the following `showPlaqueInfo` with a context present should send an inquiry. Lastly, a payment that ends in `onError` should start no inquiry at all.

@@ -4,7 +4,9 @@
  * result is cached. loadCarInfo stores the response, result id and token in fields. payToll sums
  * the chosen detail amounts and opens a payment dialog. Both of its callback paths reach
  * startCardPayment, which sends the token held in the field when the callback fires. Before any
- * inquiry completes, that token is still its initial value.
+ * inquiry completes, that token is still its initial value. A successful payment calls
+ * refreshTollInfo, which drops the cached result and inquires again, so that paid tolls do not
+ * stay on the screen.
  */
 package com.github.io;
 
@@ -30,9 +32,15 @@
      */
     private     int lastResultId;
     /**
-     * Cached inquiry response. While null, showPlaqueInfo starts an inquiry.
+     * Cached inquiry response. While null, showPlaqueInfo starts an inquiry. Set back to null by
+     * refreshTollInfo.
      */
     private     TollResponse2 loadedInfo = null;
+    /**
+     * Number of refreshes so far. An inquiry started under a lower number is out of date, and its
+     * result is ignored.
+     */
+    private     int refreshCount = 0;
 
     public TollPaymentHelper(ResultView view, Context context, TollContainerPOJO tollContainer) {
         this.view = view;
@@ -42,8 +50,11 @@
 
     private void loadCarInfo() {
         view.showLoading();
+        final int startedAt = refreshCount;
+
         // On a result, the data is cached and shown, the result id and token are kept, and the id
-        // is posted through MainThreadDispatcher.
+        // is posted through MainThreadDispatcher. A result that a refresh has overtaken only hides
+        // the loading.
         ApiRequest apiRequest = new ApiRequest(view.getContext(), RequestType.TOLL_INQUIRY, new ErrorResponseListener(view.getContext(), new ResultCallback6<TollResponse2>() {
             @Override
             public void onStart() {
@@ -56,6 +67,11 @@
             public void onResult(ApiResponse<TollResponse2> resultIApiPart) {
 
                 view.hideLoading();
+
+                // This inquiry left before the latest refresh, so it may still list paid tolls.
+                if (startedAt != refreshCount) {
+                    return;
+                }
 
                 loadedInfo = resultIApiPart.data;
 
@@ -233,10 +249,14 @@
                     public void onSuccess() {
 
                         view.hideLoading();
+
+                        // The cached result still lists the tolls that were just paid.
+                        refreshTollInfo();
                     }
                 }));
 
-        // Loading is shown once the request is built, and both outcomes hide it.
+        // Loading is shown once the request is built, and both outcomes hide it. After a success
+        // the new inquiry shows it again.
         view.showLoading();
 
         apiRequest.addParam("CarPlaqueId", tollContainer.getDto().getId());
@@ -271,11 +291,32 @@
         );
 
         // Later calls only redraw once a result is cached. Calls made before a result arrives each
-        // start another inquiry.
+        // start another inquiry. A refresh empties the cache, so the same holds until its result
+        // arrives.
         if (loadedInfo == null) {
             loadCarInfo();
         }
 
     }
 
+    /**
+     * Drops the cached inquiry result and asks for the tolls of the plaque again. Called after a
+     * successful payment, and open to the screen for a refresh of its own. The new result is shown
+     * and posted like the first one.
+     */
+    public void refreshTollInfo() {
+
+        loadedInfo = null;
+        refreshCount++;
+
+        // The screen may have been left while a payment was running. The cache is empty by now, so
+        // the next showPlaqueInfo makes the inquiry instead.
+        if (view.getContext() == null) {
+            return;
+        }
+
+        loadCarInfo();
+
+    }
+
 }
